When there is no network, picking an exam routine shows a warning whose only button is OK. The dialog closes and the spinner is back at its heading. Someone who has just turned on mobile data must open the spinner and find the same entry again. The warning should also offer a retry button that runs the same pick again, and the PDF should open as soon as a link is up. The six copies of the dialog also drift easily, so there should be one shared definition of it.

Today each of the six routine entries has its own case in the spinner listener. Each case calls checkInternet, and when that returns false it builds an AlertDialog inline. The dialog has the title "সতর্কীকরণ!", the alart icon, the message "ইন্টারনেট সংযোগ দিন" and one positive button, "OK", whose handler is empty. The header comment says the listener resets the spinner to its heading after a pick. So when the dialog appears, the pick has already been undone, and closing the dialog leaves the user back at "পরীক্ষা" with nothing opened.

That is the gap I want to close. The alert tells the user to connect but gives no way to act on it once they have. The comment on the empty OK handler says so directly: nothing is retried and the user must pick the entry again. On a phone that means reopening the dropdown and finding the same label among seven rows, after already doing it once. The obvious fix is a second button on the same dialog that repeats the pick.

The second problem is that the dialog body is copied six times. The comment in case 2 notes that changing the wording means editing each copy. A retry button added to six copies would make that worse. It would also be a second place where the six copies could quietly diverge. So I build the dialog once, in a private helper, and each else branch shrinks to a single call. The checkInternet branch, which writes pdf_view.toolbar_title and pdf_view.url and starts the activity, stays exactly as it is in each case.

The main design question is what retry should do. The helper could take the title and the URL and launch pdf_view itself. That would mean passing both strings from each else branch, which repeats the strings already written a few lines higher in the same case. It would also give the launch a second code path that bypasses the switch. The listener already knows how to turn a position into a title and a URL, check the connection and fall back to the alert. So the cleanest retry is to select that position again and let the listener run. The helper therefore needs only the AdapterView and the picked position, both of which the listener already has as parameters.

With that, the retry handler calls setSelection(position) on the AdapterView it was given. The spinner is at 0 at that moment because of the reset, so selecting a position from 1 to 6 is a real change. AdapterView should then deliver a fresh onItemSelected call. That call resets to the heading, checks the connection again, and either fills the static fields and starts pdf_view or shows the same alert once more. I expect that selection changes raised from code reach the listener the same way the reset to 0 already does, since the comment on setOnItemSelectedListener relies on that. It should still be checked on a device.

I pass the AdapterView rather than using the spinner field. The field's comment says it is assigned in onCreate and used only there. Using the parameter keeps that true and avoids touching the field. Both parameters of the helper are declared final, because the anonymous DialogInterface.OnClickListener for the retry button captures them. That follows the file's existing style of anonymous listener classes, not lambdas.

For the button itself I keep "OK" as the positive button with its empty handler, so closing the dialog behaves exactly as before. The retry goes on the neutral button with the label "আবার চেষ্টা করুন", matching the Bengali of the title and message. I move the explanation of the empty OK handler, that an AlertDialog button dismisses the dialog on its own, into the helper's doc comment. That comment now also explains what retry does. The inline comments in cases 1 and 2 that described the copied alert go away with the copies. Case 1's remark that the alert replaces the launch when there is no connection stays, because it is still true of the call.

Take "MT-02" at position 2, picked while offline. Today the listener resets to 0 and checkInternet returns false. The dialog appears, OK closes it, and the spinner shows "পরীক্ষা" with no PDF screen. After the change the same dialog appears with a second button. If the user enables data and taps retry, setSelection(2) fires the listener with position 2. It resets to 0 again, checkInternet returns true, and pdf_view.toolbar_title becomes "MT-02" and pdf_view.url the MT-2 file address before pdf_view starts. If they tap OK instead, the result is exactly today's.

Now take "বাৎসরিক মূল্যায়ন" at position 6, with retry tapped while still offline. The listener runs for position 6, checkInternet returns false again, and a new copy of the alert appears. That is the intended loop. It ends only when the user taps OK, dismisses the dialog another way, or the connection comes up. Nothing accumulates between rounds, because each dialog dismisses itself before the next pick runs.

Position 0 needs no special care. The helper is only called from cases 1 to 6, so the heading can never be re-selected through retry. The reset to 0 still matches no case, as the existing comment on the listener says. A retry after a successful launch cannot happen either, because the dialog only exists on the offline path.

Nothing a caller relies on changes. The class name, its onCreate and its private checkInternet stay as they are, and the screen is still opened by class from the main screen's list. The static fields of pdf_view receive the same values in the same order as before. The list of categories and the switch positions are untouched, so the header's rule that they stay aligned by position still holds. I extend the header only to describe the retry button. No import is needed, since AlertDialog, DialogInterface and AdapterView are already imported.

A test should check that, with connectivity off, picking each of positions 1 to 6 shows a dialog with both an OK and a retry button. OK should leave the spinner at position 0 without starting pdf_view. Retry with connectivity turned back on should start pdf_view with the toolbar title and URL for that same position. For example, position 3 should give "ষান্মাসিক মূল্যায়ন" and the Half year exam file. Retry with connectivity still off should show the dialog again, not launch anything.

@@ -4,8 +4,10 @@
  * the spinner from a fixed list and installs a selection listener. The listener resets the spinner
  * to its heading, maps the picked position to a title and a URL, writes both into static fields of
  * pdf_view and starts that activity. checkInternet is consulted on every pick, and when it reports
- * no connection an alert dialog is shown instead of launching. The list order and the switch cases
- * must stay aligned by position.
+ * no connection an alert dialog is shown instead of launching. Besides OK, that alert offers a retry
+ * button that picks the same entry again, so the connection is checked anew and the PDF opens as
+ * soon as a link is up, without reopening the spinner. The list order and the switch cases must
+ * stay aligned by position.
  */
 package com.example.tum2;
 
@@ -107,20 +109,7 @@
 
                         }else {
                             // Shown instead of launching when there is no active connection.
-                            new AlertDialog.Builder(exam_routin.this)
-                                    .setTitle("সতর্কীকরণ!")
-                                    .setIcon(R.drawable.alart)
-                                    .setMessage("ইন্টারনেট সংযোগ দিন")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        // Left empty because an AlertDialog button already
-                                        // dismisses the dialog, so OK only closes it; nothing is
-                                        // retried and the user must pick the entry again.
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    })
-                                    .show();
+                            showNoInternetAlert(adapterView, position);
                         }
 
                         // Without this break, case 2 would also run, overwriting the fields and
@@ -134,19 +123,7 @@
                             startActivity(new Intent(exam_routin.this,pdf_view.class));
 
                         }else {
-                            // Same alert as case 1; its text is copied into all six cases, so
-                            // changing the wording means editing each copy.
-                            new AlertDialog.Builder(exam_routin.this)
-                                    .setTitle("সতর্কীকরণ!")
-                                    .setIcon(R.drawable.alart)
-                                    .setMessage("ইন্টারনেট সংযোগ দিন")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    })
-                                    .show();
+                            showNoInternetAlert(adapterView, position);
                         }
                         break;
                     case 3:
@@ -159,17 +136,7 @@
                             startActivity(new Intent(exam_routin.this,pdf_view.class));
 
                         }else {
-                            new AlertDialog.Builder(exam_routin.this)
-                                    .setTitle("সতর্কীকরণ!")
-                                    .setIcon(R.drawable.alart)
-                                    .setMessage("ইন্টারনেট সংযোগ দিন")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    })
-                                    .show();
+                            showNoInternetAlert(adapterView, position);
                         }
                         break;
                     case 4:
@@ -180,17 +147,7 @@
                             startActivity(new Intent(exam_routin.this,pdf_view.class));
 
                         }else {
-                            new AlertDialog.Builder(exam_routin.this)
-                                    .setTitle("সতর্কীকরণ!")
-                                    .setIcon(R.drawable.alart)
-                                    .setMessage("ইন্টারনেট সংযোগ দিন")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    })
-                                    .show();
+                            showNoInternetAlert(adapterView, position);
                         }
                         break;
                     case 5:
@@ -201,17 +158,7 @@
                             startActivity(new Intent(exam_routin.this,pdf_view.class));
 
                         }else {
-                            new AlertDialog.Builder(exam_routin.this)
-                                    .setTitle("সতর্কীকরণ!")
-                                    .setIcon(R.drawable.alart)
-                                    .setMessage("ইন্টারনেট সংযোগ দিন")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    })
-                                    .show();
+                            showNoInternetAlert(adapterView, position);
                         }
                         break;
                     case 6:
@@ -224,17 +171,7 @@
                             startActivity(new Intent(exam_routin.this,pdf_view.class));
 
                         }else {
-                            new AlertDialog.Builder(exam_routin.this)
-                                    .setTitle("সতর্কীকরণ!")
-                                    .setIcon(R.drawable.alart)
-                                    .setMessage("ইন্টারনেট সংযোগ দিন")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    })
-                                    .show();
+                            showNoInternetAlert(adapterView, position);
                         }
                         break;
 
@@ -248,6 +185,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the no-connection warning for the entry picked at the given spinner position. OK is
+     * left empty because an AlertDialog button already dismisses the dialog, so OK only closes it.
+     * The retry button selects the same position again, which runs the spinner listener once more:
+     * it resets the spinner to the heading, checks the connection again and either opens the PDF
+     * or shows this alert anew. Only positions 1 to 6 are passed in, so the heading is never
+     * re-selected through retry.
+     */
+    private void showNoInternetAlert(final AdapterView<?> adapterView, final int position){
+        new AlertDialog.Builder(exam_routin.this)
+                .setTitle("সতর্কীকরণ!")
+                .setIcon(R.drawable.alart)
+                .setMessage("ইন্টারনেট সংযোগ দিন")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setNeutralButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        adapterView.setSelection(position);
+                    }
+                })
+                .show();
     }
 
     /**
